The common-question list handles anything other than a clean run badly. If the page manager fails to initialise, the fragment crashes straight after the error toast. After a failed request, nothing clears the manager's loading flag, and the user is left with an empty screen and no way to retry. A later page that comes back empty shows the "no data" view on top of a list that already has items. A page that arrives after a pull-to-refresh has started can mix old results into the new list. Loading should recover cleanly in all of these cases.

The fragment builds a PageManager in onCreateView and immediately calls mPageManager.onRefresh(). PageManager then calls back into nextPage with a page number. nextPage asks the feedback service for ten items. On success it clears the adapter when the page is 1 or a refresh is running, calls setLoading(false) and setTotalPage, appends the items, and then toggles mNoDataLayout. On error it only calls super.onError and stops the spinner. onComplete also stops the spinner.

Several real defects sit in those few lines.

The first is the initialisation path. The try/catch around the builder toasts "PageManager 初始化失败" when a PageManagerException is thrown, but execution then falls through to mPageManager.onRefresh(). With mPageManager still null, that is a NullPointerException, so the catch block does nothing useful. If the manager cannot be built, the screen should show its placeholder and stop. It should not crash.

The second is the loading flag. setLoading(false) is only reached in onSuccess. PageManager probably sets the flag to true before it calls nextPage, since it needs that to avoid firing the same page twice while scrolling. If so, a single network failure leaves the flag stuck at true and scrolling never asks for more. onError has to reset it as well.

The third is the empty state. The visibility is decided from goodsRecommandPagination.list.size(), which is the size of the page just received, not of the list on screen. Take page 1 returning 10 items and page 2 returning an empty list. Today the adapter holds 10 rows and mNoDataLayout is set to VISIBLE over them. The user sees "no data" on top of data. The right test is whether the adapter as a whole is empty. With the new check, the same sequence leaves the placeholder GONE, because getItems() still has 10 entries. A page 1 that is itself empty still gives VISIBLE.

The fourth is that a failure on the first load gives the user nothing to act on. The spinner stops, the list is blank, and the placeholder stays hidden because only onSuccess touches it. Pull-to-refresh may still work, but nothing on the screen suggests it. I want the placeholder to appear whenever the list is empty after a failure, and tapping it should reload from page 1. That same tap also works for a genuinely empty result, which is harmless and even useful when content is added on the server.

The fifth is ordering. If the user scrolls and page 3 is in flight, then pulls to refresh, the page 3 response may arrive while isRefreshing() is true. It clears the adapter, fills it with page 3 items and sets a total page count, and then page 1 arrives and clears it again. The list flickers through wrong content, and if page 1 fails the user is left with page 3 alone. Its onComplete also stops the spinner of the refresh that is still running. Page 1 is probably what PageManager requests whenever a refresh starts, so I can treat every call to nextPage(1) as the start of a new list. I will keep a counter, mRequestGeneration, that goes up on each page 1 request. Each callback captures the value in force when its request was made and does nothing if a newer list has started since. That covers onSuccess, onError and onComplete alike.

I considered tracking the failed page number and re-requesting exactly that page from the placeholder. I dropped the idea, because the placeholder only shows when the list is empty, which in practice means page 1 failed or the list was reset. Once the loading flag is reset, a failure on a later page can already be retried by scrolling again, so PageManager can drive that as it does today. A full reload through onRefresh is the simplest thing that is always correct. The retry helper therefore hides the placeholder, turns the spinner on, and calls mPageManager.onRefresh(). If the manager was never built it only repeats the same toast, because there is nothing to reload with. Setting the spinner explicitly is safe even if onRefresh does it too.

I also considered checking isAdded or view lifecycle state in the callbacks. That is a separate concern and not what makes this screen misbehave, so I leave it alone. The paging contract with PageManager, the request parameters (page + "", "10", 0) and the clearing condition all stay exactly as they are. FeedBackIndexActivity only constructs the fragment with its no-argument constructor and places it in a container, and the ButterKnife binding only touches the three view fields. Both keep working unchanged, since no field or public method is renamed.

On error the order matters. super.onError still runs first for every response, so the base listener's error reporting is unchanged. Only after that does the generation check return early for stale responses. For a current response I reset the loading flag, stop the spinner, and show the placeholder if the adapter is empty. If earlier pages are already on screen, a failed later page leaves them visible, clears the flag and stops the spinner. A failed refresh over an existing list likewise keeps the old rows rather than blanking them, which seems the kinder outcome. The comment about the spinner in onError stays true. The comment claiming the no-data view follows the page just received becomes false, so it changes to describe the whole-list check.

Some edge cases need care. The generation is bumped before the request is issued, so a page 1 request is never stale relative to itself. Two quick refreshes in a row leave only the latest one effective. The stale response from the first refresh neither clears the list nor stops the spinner, and the loading flag stays in whatever state the newer request put it. If the builder throws, onCreateView returns the view with the placeholder visible and no request is ever made. Tapping the placeholder then only toasts again, with no crash.

Tests should pin down a few things. An empty later page after a full first page keeps the placeholder hidden. A failed first request shows the placeholder and leaves the loading flag false. A response carrying an older generation changes neither the adapter nor the spinner. And a builder exception no longer throws out of onCreateView.

@@ -49,6 +49,11 @@
      */
     private PageManager mPageManager;
     private CommonQuesionAdapter commonQuesionAdapter;
+    /**
+     * Bumped every time page 1 is requested; responses carrying an older value belong to a list
+     * that has since been reloaded and are dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
 
         mRecyclerView.setAdapter(commonQuesionAdapter);
 
+        // Tapping the empty/failed placeholder reloads the list from the first page.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         try {
             mPageManager = PageManager.getInstance()
                     .setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false))
@@ -70,6 +83,9 @@
                     .build(getActivity());
         } catch (PageManager.PageManagerException e) {
             ToastUtil.error("PageManager 初始化失败");
+            // Without a page manager nothing can be loaded; show the placeholder instead of crashing.
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            return view;
         }
         // Starts the first load through the page manager.
         mPageManager.onRefresh();
@@ -79,10 +95,19 @@
 
     @Override
     public void nextPage(final int page) {
+        // Page 1 starts a new list; anything still in flight for the old list becomes stale.
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // Requests ten items for the given page number.
         APIManager.startRequest(mFeedBackService.getCommonProblem(page + "","10",0), new BaseRequestListener<PaginationEntity<CommonProblem, Object>>(getActivity()) {
             @Override
             public void onSuccess(PaginationEntity<CommonProblem, Object> goodsRecommandPagination) {
+                if (generation != mRequestGeneration) {
+                    // A newer reload has started; this page belongs to the old list.
+                    return;
+                }
                 // Page 1 or a pull-to-refresh starts the list over; later pages are appended.
                 if (page == 1 || mRefreshLayout.isRefreshing()) {
                     commonQuesionAdapter.getItems().clear();
@@ -92,24 +117,48 @@
                 mPageManager.setTotalPage(goodsRecommandPagination.totalPage);
                 commonQuesionAdapter.addItems(goodsRecommandPagination.list);
 
-                // The no-data view appears when the page just received is empty.
-                mNoDataLayout.setVisibility(goodsRecommandPagination.list.size() > 0 ? View.GONE : View.VISIBLE);
+                // The no-data view appears only when the whole list is empty, not when a later page comes back empty.
+                mNoDataLayout.setVisibility(commonQuesionAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
 
             }
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Clears the loading flag so the failed page can be requested again.
+                mPageManager.setLoading(false);
                 // Stops the refresh spinner on failure as well as on completion.
                 mRefreshLayout.setRefreshing(false);
-
+                // With nothing on screen, the placeholder offers a tap-to-reload.
+                if (commonQuesionAdapter.getItems().isEmpty()) {
+                    mNoDataLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mRefreshLayout.setRefreshing(false);
+                // A stale request must not stop the spinner of the reload that replaced it.
+                if (generation == mRequestGeneration) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1, used by the placeholder when a load failed or came back empty.
+     */
+    private void reload() {
+        if (mPageManager == null) {
+            ToastUtil.error("PageManager 初始化失败");
+            return;
+        }
+        mNoDataLayout.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        mPageManager.onRefresh();
     }
 
 
